The keys tab for the SCD type 1 transform stacks the natural keys table above the surrogate key settings, and the user has no control over how the height is divided. Someone with many natural keys has to scroll a short table while the lower area holds space they do not need, and enlarging the window gives extra room to both halves equally. Let users drag the boundary between the two areas, without either one vanishing. When the tab is opened again during the same session, it should come up with the proportions it had when last closed.

The tab places two panels in a GridBagLayout: m_nkPanel in row 0 and m_surrogateKeyPanel in row 1. Both get a weighty of 1.0 and a fill of BOTH, so any height beyond what the panels prefer is handed out in equal parts. That is a sensible default, but it is also final. Nothing between the two rows can be grabbed, and the weights are constants written into initialize.

The two halves do not have the same needs. The upper panel is about a list of natural keys, which probably grows with the dimension being loaded, while the surrogate key panel is probably a handful of fixed controls. Take a tab 300 pixels high where each panel prefers 100: the spare 100 is split 50 and 50, and each panel ends up with 150. Growing the tab to 500 gives 250 each, so half of every enlargement goes to the panel that may have no use for it.

Changing the weights, say to 3.0 and 1.0, would be the smallest step, but it only swaps one fixed guess for another and would shift the layout for everyone. A vertical JSplitPane fits better, because the division becomes the user's choice. With a resize weight of 0.5 it shares spare height equally, which is the rule the two weights express today, so a first opening should look almost as it does now. The one visible difference is the divider, which takes a few pixels. I give the split pane an empty border so that it does not draw an extra frame inside the tab.

Once the split pane is the only child, the grid bag has nothing left to arrange. BorderLayout with the pane in the centre fills the tab and says so plainly, and the GridBagConstraints, GridBagLayout and Insets imports go with it.

JSplitPane lets a drag go only as far as the minimum sizes of its two sides. If a panel reports a large minimum, the divider would hardly move; if it reports zero, the panel could be dragged out of sight. I therefore set an explicit minimum height of 50 pixels on both panels, which leaves the divider free and keeps a strip of each panel in view. I leave the one-touch arrows off, since their purpose is to collapse a side completely.

The job editor's adapter builds the tab with new SCDType1KeysTab(m_transform), so a position held in the instance would probably be lost with the dialog. A static field is enough for the wish as stated, which is limited to the session. Writing it to disk would mean picking a storage place and a key, and that deserves its own decision. I store a share of the height rather than a pixel position, because the next dialog may have another size. With a divider of 10 pixels and a pane of 310, the usable height is 300; a divider dragged to 210 gives a share of 0.7. A later pane of 510 has 500 usable, and the divider goes to 350. Under the present lines there is no such choice to carry over at all.

The share can only be turned into a position when the pane has a height, and during initialize it has none. The overload of setDividerLocation that takes a proportion would compute zero at that moment. So I wait for the first componentResized with usable height, set the position once and drop the listener, which leaves later resizes to the resize weight. Rounding, instead of cutting off the fraction, keeps the divider from creeping up a pixel on repeated openings. The result is also held within the 50 pixel minimums: in a pane of 110 with 100 usable, a share of 0.7 asks for 70 and gets 50, so the lower panel keeps its strip.

Saving belongs in saveSettingsAndCleanUp, ahead of the two child calls, so that the position is read while the panels are still intact. If the tab never got a height, or the divider position is still negative because no layout has happened, the earlier share is kept. A tab whose divider nobody touches still records the proportion it shows, so the next one opens with that proportion instead of working from preferred sizes. That matches the wish to reopen as last closed.

One thing still has to be checked: the panels now sit one level deeper, inside the split pane. If the base class finds controls to listen to by walking only its direct children, edits in the panels would no longer mark the tab as changed. It probably either walks the whole tree or leaves this to the panels, but editing a key and watching the changed state should settle it. Dragging the divider should not count as a change either.

A test should pin down the round trip: size a tab, lay it out, move the divider to a 0.7 share, call saveSettingsAndCleanUp, then build a second tab at another height and expect the same share once events are delivered. A second case should use a very low pane and expect the 50 pixel floor, and a third should close a tab that was never sized and expect the earlier share to survive. Because the share is static, these cases have to run in a known order or set it up themselves.

@@ -5,11 +5,14 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 /**
  *  A container that holds two gui panels, the natural keys table 
@@ -19,12 +22,21 @@
 {
 	private static WAdminResource bundle =
 		WAdminResource.getBundle(SCDType1KeysTab.class);
+
+    // height that each panel keeps when the divider is dragged
+    private static final int MIN_PANEL_HEIGHT = 50;
+
+    // share of the height the natural keys had when a tab was last closed, negative if none yet
+    private static double s_nkPanelShare = -1.0;
 	
     private SCDType1TransformModel m_SCDType1TransformModel;
 
     // panels for the natural keys and the surrogate keys
     NaturalKeyPanel m_nkPanel;
     SurrogateKeyPanel m_surrogateKeyPanel;
+
+    // holds the two panels with a movable divider between them
+    private JSplitPane m_splitPane;
 
     public SCDType1KeysTab(SCDType1TransformModel SCDType1TransformModel)
     {
@@ -42,18 +54,53 @@
 
     protected void initialize()
     {        
-        setLayout(new GridBagLayout());
+        setLayout(new BorderLayout());
         m_nkPanel = new NaturalKeyPanel(m_SCDType1TransformModel);
-        add(m_nkPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                                    new Insets(0, 0, 0, 0), 0, 0));
+        m_nkPanel.setMinimumSize(new Dimension(0, MIN_PANEL_HEIGHT));
         m_surrogateKeyPanel = new SurrogateKeyPanel(m_SCDType1TransformModel);
-        add(m_surrogateKeyPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
-                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                            new Insets(0, 0, 0, 0), 0, 0));
+        m_surrogateKeyPanel.setMinimumSize(new Dimension(0, MIN_PANEL_HEIGHT));
+
+        m_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_nkPanel, m_surrogateKeyPanel);
+        // spare height goes to both panels in equal parts
+        m_splitPane.setResizeWeight(0.5);
+        m_splitPane.setBorder(BorderFactory.createEmptyBorder());
+        add(m_splitPane, BorderLayout.CENTER);
+        restoreDivider();
+
         // Change listening stays off until moveDataToView has filled the panels, so loading does
         // not mark the tab as changed.
         setListeningForChanges(false);
+    }
+
+    // puts the divider back to the remembered share, as soon as the split pane has a height
+    private void restoreDivider()
+    {
+        if (s_nkPanelShare < 0)
+            return;
+
+        m_splitPane.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                int available = m_splitPane.getHeight() - m_splitPane.getDividerSize();
+                if (available <= 0)
+                    return;
+
+                m_splitPane.removeComponentListener(this);
+                int location = (int) Math.round(s_nkPanelShare * available);
+                location = Math.min(location, available - MIN_PANEL_HEIGHT);
+                m_splitPane.setDividerLocation(Math.max(location, MIN_PANEL_HEIGHT));
+            }
+        });
+    }
+
+    // keeps the earlier share if this tab was never laid out
+    private void rememberDivider()
+    {
+        int available = m_splitPane.getHeight() - m_splitPane.getDividerSize();
+        int location = m_splitPane.getDividerLocation();
+        if (available > 0 && location >= 0)
+            s_nkPanelShare = Math.min(1.0, (double) location / available);
     }
 
     // tells the two panels to move
@@ -79,10 +126,12 @@
     }
     
     /**
-     * Lets the child panels save their settings and clean up before the tab does.
+     * Remembers the divider position for the next keys tab, then lets the child panels save
+     * their settings and clean up before the tab does.
      */
     public void saveSettingsAndCleanUp()
     {
+        rememberDivider();
         // The child panels clean up before the tab's own cleanup runs.
         m_nkPanel.saveSettingsAndCleanUp();
         m_surrogateKeyPanel.saveSettingsAndCleanUp();
